The PK contribution ranking keeps using the very list its owner hands over, and reads each entry again whenever a row is drawn or its avatar is tapped. The dialog hands over a window onto a larger list, so a later change to that list can break the ranking in the middle of layout, or leave rows showing values from different moments. The ranking should keep showing exactly what it was last given, including which profile a tap opens, until a list is supplied again. Layout, ranks, badges and the existing way of supplying a list stay as they are.

The fault sits in setItems. It assigns the incoming list straight to the items field and calls notifyDataSetChanged. From then on getItemCount asks that same list for its size and onBindViewHolder indexes into it, so the adapter has no data of its own. Whatever happens to the owner's list afterwards happens to the adapter as well, without RecyclerView being told.

This matters because of what the owner passes. ELAudioPKContributionListDialog calls setItems with items.subList(1, items.size()), since first place is shown apart from these rows. A sublist is not a copy; it is a view backed by the parent list. For an ArrayList, which the parent probably is, any structural change to the parent makes every later call on the view throw ConcurrentModificationException, and that includes size().

Take a parent list of A, B, C, D. The adapter receives B, C, D and shows ranks 2, 3 and 4. If the owner later adds E to the parent, the next layout pass that asks for the item count throws, because the view notices that its parent has changed. Nobody has called the adapter at that point, so the stack trace points into layout and says little about the cause. With the new code the adapter holds three rows of its own, getItemCount returns 3, and the addition of E has no effect until setItems is called again.

A quieter variant involves no exception. If the owner replaces an entry in place with set, the view stays valid. Rows already on screen keep the old person, while a row that scrolls away and comes back is bound from the new entry. RecyclerView rebinds whenever it likes, so which rows are fresh and which are old depends on scrolling.

The entries carry the same problem one level down. bind reads the nickname, photo, level, PK value and fan info from the item each time, and the click listener calls item.getUserid() only when the tap arrives. Suppose B is handed over with a PK value of 300 and C with 200, and the owner then raises C's entry to 400 in place. Today, if C's row is rebound, it shows 400 at rank 3 underneath B's 300 at rank 2, a ranking that never existed. After the change both rows keep 300 and 200 until a new list comes in. I do not know that the owner mutates entries this way, and that still has to be checked, but the adapter should not depend on it.

The smallest remedy would be a shallow copy, new ArrayList over the incoming list. That cures the sublist exception and the replaced entries, but leaves the adapter reading shared objects at bind and tap time. I prefer to settle both halves together: setItems reads out what a row shows and keeps only that. A small private class, ContributionRow, holds the user id, photo address, nickname, level icon resource, formatted PK text, fan club name and fan level, all in final fields.

Another route would be to ask the dialog to copy its sublist before passing it on. That would put the duty on every caller, and the next one that forgets it brings the problem back. The adapter is the one that holds on to the data across layout passes, so it is the right place to take the copy, and the dialog's existing call compiles and works as before.

I also consider working out differences between the old and new rows so that only changed ones are redrawn. The value copies would make such a comparison sound, but ranks come from positions, so a shifted row has to be rebound even when its person is the same. That is a separate improvement with its own risks. notifyDataSetChanged stays, and a supplied list still redraws everything.

The fan badge needs some care. Today it is drawn only when fan info exists and the level is from 1 through 16. In the row I store the level as given, or 0 when fan info is missing, so the bind condition becomes the plain range check. An item with no fan info gives 0 and clears the image, as now; level 16 still draws a badge and level 17 still clears it. I keep creating the bitmap in bind and not in setItems, because building one for every entry up front would cost memory for rows that may never be seen.

The PK text and the level icon resource are resolved in setItems. Both are cheap, and the text uses the same string resource and the same context as before. Keeping the finished string also means that the row class need not care about the numeric type of the PK value. The comment on context says the field serves string formatting in bind, which stops being true, so it has to be reworded along with the one on the list field and the description at the top.

One shift in timing follows from this. A null entry, or an entry without level information, fails today when its row is bound; it will now fail inside setItems, even if that row would have stayed off screen. Such an entry already cannot be displayed, so I do not treat it as supported input, and I would not hide it behind an invented icon. Because the new rows are collected in a local list and assigned only at the end, a failure there leaves the previous ranking intact.

Null and empty lists keep their meaning. The field starts as an empty list, so the adapter reports zero rows before the first call, and setItems with null or an empty list produces zero rows after it. That moves the emptiness check into setItems and lets getItemCount return the size of the adapter's own list. The public signature of setItems does not change.

The visible consequence for callers is that altering a list after handing it over no longer leaks into the rows. Anyone who was relying on that to refresh part of the display would have to call setItems again, which is also the only way RecyclerView ever learns about a change. The dialog's call passes a freshly made sublist, so it fits this pattern already.

A test should hand over a sublist of an ArrayList, add to the parent, and check that getItemCount still gives the old number without throwing. A second should change an item's user id and PK value after setItems, bind the row, and expect the original text and the original id in the posted event. Further cases should cover null after a filled list giving zero rows, and fan levels 0, 1, 16 and 17 together with missing fan info, since that condition is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the PK contribution ranking rows that follow first place. Each row gets an avatar,
  * nickname, user level icon, PK value, an optional fan club badge, and a rank that starts at 2.
- * The owner supplies the list through setItems, which replaces the held reference and redraws
- * every row; until then the list is null and the adapter reports zero rows. Tapping a row's avatar
- * posts a profile event with that row's user id on the shared RxBus; nothing is opened here.
+ * The owner supplies the list through setItems, which copies out what the rows show and redraws
+ * every row; until then the adapter reports zero rows. Later changes to the owner's list or its
+ * items do not reach the rows until setItems is called again. Tapping a row's avatar posts a
+ * profile event with that row's user id on the shared RxBus; nothing is opened here.
  */
 package com.obtara.easylive.live.pk;
 
@@ -28,18 +29,20 @@
 import com.obtara.easylive.rxbus.RxBus;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELAudioPKContributionListAdapter extends RecyclerView.Adapter<ELAudioPKContributionListAdapter.ContributionViewHolder> {
     /**
-     * Used in bind for image loading and string formatting; rows are inflated from the parent's
-     * context instead.
+     * Used in setItems for string formatting and in bind for images; rows are inflated from the
+     * parent's context instead.
      */
     private Context context;
     /**
-     * Null until setItems is called, and held by reference exactly as passed in.
+     * The adapter's own copy of the ranking, empty until setItems is called. The list passed in is
+     * never kept, since it may be a subList view that breaks once its parent list changes.
      */
-    private List<ELPKContributionItemInfo> items;
+    private List<ContributionRow> rows = new ArrayList<>();
 
     public ELAudioPKContributionListAdapter(Context context) {
         this.context = context;
@@ -64,23 +67,29 @@
     @Override
     public void onBindViewHolder(@NonNull ContributionViewHolder holder, int position) {
         // The position is passed along because the displayed rank is derived from it, not from the
-        // item.
-        holder.bind(items.get(position), position);
+        // row data.
+        holder.bind(rows.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so onBindViewHolder never indexes into a null
-        // list.
-        if (ValidateUtils.isEmptyList(items) || items.size() < 1) {
-            return 0;
-        }
-        return items.size();
+        // Only setItems changes this number, and it always notifies the RecyclerView.
+        return rows.size();
     }
 
+    /**
+     * Reads everything the rows show out of the given items right away. A null or empty list
+     * yields zero rows.
+     */
     public void setItems(List<ELPKContributionItemInfo> items) {
+        List<ContributionRow> newRows = new ArrayList<>();
+        if (!ValidateUtils.isEmptyList(items)) {
+            for (ELPKContributionItemInfo item : items) {
+                newRows.add(new ContributionRow(context, item));
+            }
+        }
         // Every row is redrawn, since no diff against the previous list is computed.
-        this.items = items;
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -123,17 +132,18 @@
             }
         }
 
-        public void bind(ELPKContributionItemInfo item, int position) {
+        public void bind(ContributionRow row, int position) {
             // The avatar is loaded with the small default header as placeholder, and the
             // "_100_100.jpg" suffix is passed for the photo URL.
-            ELImageManager.loadImageWithPlaceholderAndSuffix(ELAudioPKContributionListAdapter.this.context, profilePhoto, item.getHeadphoto(), R.drawable.el_default_header_small, "_100_100.jpg");
-            nicknameText.setText(item.getNickname());
-            userLevelIcon.setImageResource(LevelIconHelper.getUserLevelIcon(item.getLevelinfo().getUserlevel().getLevel()));
-            pkValueText.setText(ELAudioPKContributionListAdapter.this.context.getString(R.string.el_pk_contribution_list_pk_value, item.getPkNum()));
-            // Only fan levels 1 through 16 get a badge drawn. Missing fan info or a level such as
-            // 0 clears the image, so a recycled row does not keep another user's badge.
-            if (ValidateUtils.isNotNull(item.getFansInfo()) && item.getFansInfo().getFansLevel() >= 1 && item.getFansInfo().getFansLevel() <= 16) {
-                fansLevelIcon.setImageBitmap(LevelIconHelper.createFanClubLevelBitmap(ELAudioPKContributionListAdapter.this.context, item.getFansInfo().getFansClubName(), item.getFansInfo().getFansLevel(), 16).getBitmap());
+            ELImageManager.loadImageWithPlaceholderAndSuffix(ELAudioPKContributionListAdapter.this.context, profilePhoto, row.headphoto, R.drawable.el_default_header_small, "_100_100.jpg");
+            nicknameText.setText(row.nickname);
+            userLevelIcon.setImageResource(row.userLevelIconRes);
+            pkValueText.setText(row.pkValue);
+            // Only fan levels 1 through 16 get a badge drawn. Any other level, including the 0
+            // stored for missing fan info, clears the image, so a recycled row does not keep
+            // another user's badge.
+            if (row.fansLevel >= 1 && row.fansLevel <= 16) {
+                fansLevelIcon.setImageBitmap(LevelIconHelper.createFanClubLevelBitmap(ELAudioPKContributionListAdapter.this.context, row.fansClubName, row.fansLevel, 16).getBitmap());
             } else {
                 fansLevelIcon.setImageBitmap(null);
             }
@@ -143,11 +153,43 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    showProfileSheet(item.getUserid());
+                    showProfileSheet(row.userId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             bindRank(position);
         }
     }
+
+    /**
+     * What one row shows, read from its item once, so that binding the row again or tapping it
+     * later gives the same user and values.
+     */
+    private static class ContributionRow {
+        final int userId;
+        final String headphoto;
+        final String nickname;
+        final int userLevelIconRes;
+        final String pkValue;
+        final String fansClubName;
+        /**
+         * 0 when the item has no fan info.
+         */
+        final int fansLevel;
+
+        ContributionRow(Context context, ELPKContributionItemInfo item) {
+            userId = item.getUserid();
+            headphoto = item.getHeadphoto();
+            nickname = item.getNickname();
+            userLevelIconRes = LevelIconHelper.getUserLevelIcon(item.getLevelinfo().getUserlevel().getLevel());
+            pkValue = context.getString(R.string.el_pk_contribution_list_pk_value, item.getPkNum());
+            if (ValidateUtils.isNotNull(item.getFansInfo())) {
+                fansClubName = item.getFansInfo().getFansClubName();
+                fansLevel = item.getFansInfo().getFansLevel();
+            } else {
+                fansClubName = null;
+                fansLevel = 0;
+            }
+        }
+    }
 }
